Pagers offers a compiled-form entry for foundation's HorizontalPager only. Code that holds a compiled VerticalPager call has nothing to forward it to, and sending it through the horizontal entry would page along the wrong axis.

Please add a `Pagers.VerticalPager` entry that takes the vertical pager's arguments in compiled order, with the same conventions as the horizontal one: null arguments take the pager's default, page spacing is a raw float read as dp, and the page slot is a ComposableLambda. Defaults that depend on direction must suit vertical paging. The horizontal entry must keep its signature and behaviour.

The header comment describes a file that forwards a compiled-form call to foundation's HorizontalPager, and that is the only pager it covers. A compiled VerticalPager call has the same general form: the pager's arguments, then a composer, two changed ints and a defaults mask. Today there is no entry that accepts it, so a caller that needs vertical paging has to leave this pattern or go without.

The horizontal entry cannot simply be reused. When `pageNestedScrollConnection` is null, it falls back to `PagerDefaults.pageNestedScrollConnection` with the horizontal orientation, which is wrong for a pager that scrolls vertically. The cross-axis alignment has a different type as well: a vertical pager places its pages with an `Alignment.Horizontal`, and a horizontal pager needs an `Alignment.Vertical`. The missing piece is therefore a real second entry, not just a second name for the first.

I considered one shared function with an orientation parameter behind both entries. It would need two alignment parameters, of which one is always unused, and it would still have to branch between two different foundation composables. The argument list itself is most of the code, and each entry has to declare it in full anyway because it mirrors a compiled signature. Two parallel functions are easier to check against the foundation signatures, so I accept the repetition.

The new entry keeps the existing conventions. `horizontalAlignment` sits where the compiled order expects the alignment, directly after `pageSpacing`, and falls back to `Alignment.CenterHorizontally`. The null fallbacks for padding, page size, fling behaviour and reverse layout are `PaddingValues(0.dp)`, `PageSize.Fill`, `PagerDefaults.flingBehavior(state)` and false. A null `key` is passed on as null, as the horizontal entry does with its own `key`. The default nested-scroll connection is built with `Orientation.Vertical`. Because both entries now need an orientation, I import `Orientation` and use the short name in the horizontal entry too, which refers to the same value as the fully qualified name there.

Take a vertical call with `pageSpacing` 8f, a null `horizontalAlignment` and a null `pageNestedScrollConnection`. At present `Pagers.VerticalPager` does not resolve, so such a call does not compile. With the new entry, foundation's pager receives 8.dp, `Alignment.CenterHorizontally` and a connection for `Orientation.Vertical`. If the caller passes `Alignment.Start` instead of null, that value goes through untouched. A horizontal call with a null connection gets the `Orientation.Horizontal` default both before and after.

One detail needs care: the member has the same name as the foundation function it calls. The inner call uses named arguments and supplies no composer, changed ints or defaults mask, all of which the member requires. The member is therefore not applicable, and the call resolves to the imported composable instead of recursing. The page lambda keeps the existing form, which casts the receiver to `PagerScope` and invokes `pageContent` with the page index, `currentComposer` and 0 as changed bits.

The defaults mask stays unread in the new entry, matching what the header says of the current one. This matters for the three arguments that cannot be null: `beyondViewportPageCount`, `pageSpacing` and `userScrollEnabled`. If a caller marks `userScrollEnabled` as defaulted in the mask but passes false, scrolling is disabled, so callers have to pass the real value. Interpreting the mask in only one of the two entries would make them disagree, and doing it in both could change results for the existing caller. `PanelLambda.kt` calls `Pagers.HorizontalPager`, and that signature is untouched, so the call compiles as before.

A Compose UI test should pin down the axis first: with a vertical pager of several pages, a swipe up should move to the next page and a horizontal swipe should leave the current page alone. A second case should pass null for every nullable argument and check that a narrow page is centred horizontally, and a third should pass `Alignment.Start` and check that it is respected. It is also worth checking that 8f of spacing yields a gap of 8.dp between pages. The header comment has to name both pagers and say where they differ, since it currently speaks of HorizontalPager alone.

@@ -1,12 +1,15 @@
 /*
- * Forwards a compiled-form call to foundation's HorizontalPager. The pager's arguments come in
- * compiled order, followed by the composer, two changed ints and a defaults mask. The body reads
- * none of the last three. Any null argument is replaced by a fixed fallback in the body.
+ * Forwards compiled-form calls to foundation's HorizontalPager and VerticalPager. The pager's
+ * arguments come in compiled order, followed by the composer, two changed ints and a defaults
+ * mask. The bodies read none of the last three. Any null argument is replaced by a fixed fallback
+ * in the body. The two entries differ only in the pager they call, the cross-axis alignment and
+ * the orientation of the default nested-scroll connection.
  * pageSpacing arrives as a raw float and is read as dp, so 8f becomes 8.dp. The page slot arrives
  * as a ComposableLambda and is invoked once for each page the pager composes.
  */
 package pagers
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -66,7 +70,50 @@
             reverseLayout = reverseLayout ?: false,
             key = key,
             pageNestedScrollConnection = pageNestedScrollConnection
-                ?: PagerDefaults.pageNestedScrollConnection(state, androidx.compose.foundation.gestures.Orientation.Horizontal),
+                ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
+        ) { page: Int -> pageContent.invoke(this as PagerScope, page, currentComposer, 0) }
+    }
+
+    /**
+     * [VerticalPager] with the arguments in compiled order; a null argument takes the pager's
+     * default. [pageContent] is the compiled `PagerScope.(page) -> Unit` slot.
+     */
+    @JvmStatic
+    fun VerticalPager(
+        state: PagerState,
+        modifier: Modifier?,
+        contentPadding: PaddingValues?,
+        pageSize: PageSize?,
+        beyondViewportPageCount: Int,
+        pageSpacing: Float,
+        horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: TargetedFlingBehavior?,
+        userScrollEnabled: Boolean,
+        reverseLayout: Boolean?,
+        key: ((Int) -> Any)?,
+        pageNestedScrollConnection: NestedScrollConnection?,
+        pageContent: ComposableLambda,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) = bridge(composer) {
+        // Pages are centred horizontally by default, and the default nested-scroll connection
+        // is the vertical one for this state.
+        VerticalPager(
+            state = state,
+            modifier = modifier ?: Modifier,
+            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            pageSize = pageSize ?: PageSize.Fill,
+            beyondViewportPageCount = beyondViewportPageCount,
+            pageSpacing = pageSpacing.dp,
+            horizontalAlignment = horizontalAlignment ?: Alignment.CenterHorizontally,
+            flingBehavior = flingBehavior ?: PagerDefaults.flingBehavior(state),
+            userScrollEnabled = userScrollEnabled,
+            reverseLayout = reverseLayout ?: false,
+            key = key,
+            pageNestedScrollConnection = pageNestedScrollConnection
+                ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical),
         ) { page: Int -> pageContent.invoke(this as PagerScope, page, currentComposer, 0) }
     }
 }
